Folder status lists, whether looked up by jurisdiction or by typology, can only be returned sorted by visible name. Every TypologyNode also has an order value, but a screen that wants to show statuses in that sequence has to sort the list again itself. Let callers of both lookups choose to get the nodes in ascending order value, with nodes that share a value still sorted by visible name. Sorting by visible name must remain what callers get when they ask for nothing special, so that existing calls compile and return the same lists.

Both lookups, findByJurisdiction and findByTypology, set sortOrder to the visible name column, pass it to buildSingleEqualsQueryWithOrder and return whatever queryList gives back. The caller has no say in this. TypologyNode also has an order field, but neither function takes it into account. That field only makes sense as a position in a sequence, so a list that ignores it hides information that the node already carries.

Take a jurisdiction with three nodes: Archived with order 3, Open with order 1 and Paused with order 2. Today findByJurisdiction returns Archived, Open, Paused, because only the name counts. A workflow picker would want Open, Paused, Archived. With the new argument set to STORED_ORDER the function returns exactly that, and without the argument it still returns Archived, Open, Paused.

I want the choice to be an enum rather than a Boolean. A call such as findByTypology(id, true) says nothing about what true means, whereas NodeOrdering.STORED_ORDER reads clearly at the call site. I nest the enum in FolderStatusDataSource because it describes only how these two functions arrange their results. Both functions get the same parameter with the same default, since offering the option on one lookup alone would be an odd gap.

The obvious alternative is to pass a different column to buildSingleEqualsQueryWithOrder. I avoid that for two reasons. ORDER is an SQL keyword, so if the order column has that literal name, an unquoted sort clause would fail, and I would have to check how the column is declared. I would also need name as a second sort key, and the helper receives a single string, so whether it accepts two columns would need checking too. Sorting the returned list avoids both questions. These are status lists, which are probably short, so the cost of sorting in memory should not matter.

Ties need care, because several nodes may well have the same order value. The query keeps sorting by visible name in every case, and Kotlin's sortedBy is stable, so nodes with equal order values stay in name order. For example, Draft and Closed both with order 1 and Open with order 0 come back as Open, Closed, Draft. If every node has the same value, STORED_ORDER gives the same list as VISIBLE_NAME. The final arrangement lives in one private extension, arrangedBy, so that the two lookups cannot drift apart. Its VISIBLE_NAME branch returns the list untouched.

A lookup by typology has one more subtlety. It filters on the typology column only, so its result can hold nodes from more than one jurisdiction, and STORED_ORDER compares their order values directly without grouping them. I think this is the least surprising behaviour, but it deserves a sentence in the KDoc of findByTypology, because someone might expect the nodes to be grouped by jurisdiction first.

Compatibility comes down to the default. The repositories call both functions with a single id, and those Kotlin calls keep compiling and take the VISIBLE_NAME path. Java code does not see Kotlin default arguments, and the program does contain Java classes, so I put @JvmOverloads on both functions to keep the one-argument methods available there as well. The comment at the top and the KDoc of findByJurisdiction both say that lists are ordered by visible name, which would no longer be the whole truth, so both have to be reworded.

A test should store nodes whose name order and order values disagree, like Archived, Open and Paused above, and check both lookups with each NodeOrdering value. It should also call each lookup with the id alone and expect the name order, which pins the default. A further case with two equal order values should check that the tie is settled by visible name. For findByTypology, nodes from two jurisdictions with interleaved order values would confirm that the result is one merged sequence.

@@ -1,6 +1,7 @@
 /*
  * Stores TypologyNode rows in one SQLite table and reads them back by jurisdiction or by typology,
- * with each list ordered by visible name. Writes replace all rows of one jurisdiction at once: the
+ * with each list ordered by visible name, or by the order value saved with each node when the
+ * caller asks for that. Writes replace all rows of one jurisdiction at once: the
  * rows matched by a delete-by-jurisdiction query are swapped for the given list through the shared
  * table manager. StatusReader and StatusWriter map between cursor rows, ContentValues and
  * TypologyNode. They are inner classes so they can reach the outer table and its helper
@@ -31,27 +32,64 @@
     private val table = SQLiteTableManager(requestDataBaseHelper, TABLE_NAME.value)
 
     /**
-     * Matches COLUMN_JURISDICTION exactly and orders by COLUMN_VISIBLE_NAME, the same ordering
-     * findByTypology uses on COLUMN_TYPOLOGY.
+     * How the find functions arrange the nodes they return.
      */
-    fun findByJurisdiction(jurisdictionId: String): List<TypologyNode> {
+    enum class NodeOrdering {
+        /** Sorted by COLUMN_VISIBLE_NAME, just as the query returns the rows. */
+        VISIBLE_NAME,
+
+        /**
+         * Ascending by the order value saved in COLUMN_ORDER. Nodes that share a value stay sorted
+         * by visible name.
+         */
+        STORED_ORDER
+    }
+
+    /**
+     * Matches COLUMN_JURISDICTION exactly and arranges the nodes by [ordering], with the same
+     * choices and the same default that findByTypology has on COLUMN_TYPOLOGY.
+     */
+    @JvmOverloads
+    fun findByJurisdiction(
+        jurisdictionId: String,
+        ordering: NodeOrdering = NodeOrdering.VISIBLE_NAME
+    ): List<TypologyNode> {
         val sortOrder = TypologyNodeTable.COLUMN_VISIBLE_NAME.value
         val query = table.buildSingleEqualsQueryWithOrder(
             COLUMN_JURISDICTION,
             jurisdictionId,
             sortOrder
         )
-        return table.queryList(query, StatusReader())
+        return table.queryList(query, StatusReader()).arrangedBy(ordering)
     }
 
-    fun findByTypology(typologyId: String): List<TypologyNode> {
+    /**
+     * The result can hold nodes of several jurisdictions. STORED_ORDER compares their order values
+     * directly and does not group the nodes by jurisdiction.
+     */
+    @JvmOverloads
+    fun findByTypology(
+        typologyId: String,
+        ordering: NodeOrdering = NodeOrdering.VISIBLE_NAME
+    ): List<TypologyNode> {
         val sortOrder = TypologyNodeTable.COLUMN_VISIBLE_NAME.value
         val query = table.buildSingleEqualsQueryWithOrder(
             COLUMN_TYPOLOGY,
             typologyId,
             sortOrder
         )
-        return table.queryList(query, StatusReader())
+        return table.queryList(query, StatusReader()).arrangedBy(ordering)
+    }
+
+    /**
+     * Expects a list that is already sorted by visible name. sortedBy is stable, so that name order
+     * settles ties between equal order values.
+     */
+    private fun List<TypologyNode>.arrangedBy(ordering: NodeOrdering): List<TypologyNode> {
+        return when (ordering) {
+            NodeOrdering.VISIBLE_NAME -> this
+            NodeOrdering.STORED_ORDER -> sortedBy { it.order }
+        }
     }
 
     /**
